The score screen's share action can share the wrong text. The summary is copied into the share intent only once, when the action bar menu is built. Every time the screen comes back to the foreground, though, it re-reads the current record and redraws itself. If the record has changed in the meantime, the screen shows one result and the share action sends another.

When no record is available at all, the share item is still offered and shares an intent with no text.

The share action should always send the summary of the record on screen, and it should not be offered when there is nothing to share.

Right now the share setup lives entirely in onCreateOptionsMenu. That method inflates the menu and takes the ShareActionProvider from the share item. It then builds an ACTION_SEND intent whose EXTRA_TEXT is whatever shareText holds at that moment, and hands it to updateShareIntent. The comment there already admits the limitation: a later reassignment of shareText does not reach the intent unless a new one is set. Nothing ever sets a new one.

shareText is rebuilt in populateScore, which onStart calls. onStart runs every time the activity becomes visible, while the options menu is created once per activity instance. On the first start, populateScore runs before the menu exists, so the menu picks up a finished summary and everything lines up. The trouble starts on a restart.

populateScore reads the record fresh from ColorBlindCheckApp.getColorRecord() each time. Both the statistics list and the end of a test launch this activity, and they probably set that shared record before doing so. So a score screen can sit in the back stack while a new test finishes and installs a newer record. When the user comes back to the old screen, onStart repopulates the views from the newer record and rebuilds shareText, but the provider still holds the intent built from the earlier text.

Take a concrete case. The first record has a severity score of 37, and its summary contains "(37/100)". Later the global record becomes one with a severity score of 12, and the screen is restarted. The views now read 12, and shareText now contains "(12/100)". The share action still sends "(37/100)", because that old String is what sits in the intent's extra. With the new code, the restart ends with a fresh intent carrying "(12/100)", so the share action and the screen agree.

There is a second weakness in the same area. When getColorRecord() returns null, populateScore skips its whole body, so shareText keeps whatever it had before. On a fresh instance that is null, and the menu builds an intent whose EXTRA_TEXT is null while still showing the share item. On a restarted instance it is the previous record's summary, so the share item offers text for a record that is no longer current. The screen should instead say nothing through the share action: the item should be hidden until there is a summary.

The fix is to have one place that brings the share item in line with shareText, and to call it from both sides of the lifecycle race. I will add a private refreshShare method. It does nothing while the menu item is unknown. Otherwise it hides the item when shareText is null, or shows it and passes a freshly built intent to updateShareIntent. onCreateOptionsMenu keeps the provider lookup, remembers the MenuItem in a new field, and calls refreshShare. populateScore calls refreshShare once at its end, after the record branch, so that both the filled and the empty case reach it.

Intent construction moves into a small buildShareIntent helper that takes the text. The action, the subject "Color Blind Check Score", the EXTRA_TEXT and the "text/plain" type stay exactly as they are today. The only difference is when the intent is built.

One alternative the code suggests is to call invalidateOptionsMenu from populateScore and let onCreateOptionsMenu rebuild everything. That would work, but it re-inflates the menu and replaces the provider on every start just to swap one extra. Setting a new intent on the existing provider is the operation that ShareActionProvider.setShareIntent exists for, and updateShareIntent already wraps it. Another option is to keep an Intent field and mutate its extra. But the provider may already have handed copies of the intent out, and mutating an intent after passing it along is harder to reason about than building a new one each time.

To make the empty case behave, populateScore needs to clear shareText before it looks at the record. Otherwise a restart with no record would keep offering the earlier summary. The existing assignment of "Color Blind Check - " inside the if branch still starts the text fresh for a real record, so the comment about not appending across repeated starts stays true.

Ordering on the first start still matters. onStart runs populateScore before the menu exists, so refreshShare sees a null shareItem and returns. A moment later onCreateOptionsMenu stores the item and calls refreshShare, which now finds a finished summary. On a restart the order is reversed: the item exists, and populateScore's own call does the work. Either way, exactly one up-to-date intent ends up on the provider. updateShareIntent keeps its null check on the provider, which still covers an item whose action provider is missing.

Hiding is done with MenuItem.setVisible on the stored item. That updates the action bar in place without touching the menu structure. When a later start brings a record back, refreshShare makes the item visible again before setting the intent, so visibility never lags behind the text. A configuration change recreates the activity, resets all three fields and goes through the first-start path again, so nothing stale carries over there.

Several comments become false and need mending. The header comment says the shared text is whatever shareText held when the menu was built. The field comment says shareText stays null until a record is shown, and it will now also be null again when the record disappears. The onCreateOptionsMenu comment about a later reassignment not reaching the intent no longer applies. I will reword these, and note in onStart that the display update also refreshes the share summary. The updateShareIntent doc stays accurate as written.

No caller sees a difference in how the activity is started. Both launchers only create an Intent for the class, and nothing public changes. The visible differences are that the shared text follows the record on screen after a restart, and that the share item disappears while there is no record.

A test should pin down three things. On a normal launch, the provider's intent carries the same summary as before. After a stop and a start with a different global record, the intent's EXTRA_TEXT matches the new record; the severity case above, 37 then 12, makes a clear check. With a null record, the share item is not visible, and it becomes visible again with the right text once a record is present and the screen is started again.

@@ -2,9 +2,10 @@
  * Shows the full breakdown of the selected record: backend id, date, points, duration, severity band
  * with a description, P/D/T type with a description, and found, not found and wrong counts. It
  * also builds a plain-text summary offered through the action bar share item. onStart calls
- * populateScore, which fills the views and rebuilds shareText. onCreateOptionsMenu copies
- * shareText into an ACTION_SEND intent when the menu is built, so the shared text is whatever
- * shareText held at that moment. Back and Up use the same slide animation as the other screens.
+ * populateScore, which fills the views, rebuilds shareText and hands a fresh ACTION_SEND intent
+ * to the share provider, so the shared text always matches the record on screen, also after a
+ * restart with a different record. When no record is available the share item is hidden. Back
+ * and Up use the same slide animation as the other screens.
  */
 package ch.synolor.colorblindcheck.activity;
 
@@ -38,7 +39,13 @@
 	 */
 	private ShareActionProvider shareProvider;
 	/**
-	 * Built up by populateScore; it stays null if no record has been shown yet.
+	 * The share menu item; it is null until the menu is created, which is why refreshShare
+	 * checks it. It is kept so the item can be hidden while there is nothing to share.
+	 */
+	private MenuItem shareItem;
+	/**
+	 * Built up by populateScore; it is null while no record is shown, and the share item is
+	 * hidden then.
 	 */
 	private String shareText;
 
@@ -63,19 +70,14 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_score, menu);
 
-		// Set up ShareActionProvider's default share intent
-		MenuItem shareItem = menu.findItem(R.id.action_share);
+		// Set up ShareActionProvider's share intent from the current summary
+		shareItem = menu.findItem(R.id.action_share);
 		// The cast relies on the share item in menu_score declaring a ShareActionProvider.
 		shareProvider = (ShareActionProvider) shareItem.getActionProvider();
 
-		Intent shareIntent = new Intent();
-		shareIntent.setAction(Intent.ACTION_SEND);
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Color Blind Check Score");
-		// The intent keeps the String that shareText holds now, so a later reassignment of
-		// shareText does not reach this intent unless a new one is set.
-		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-		shareIntent.setType("text/plain");
-		updateShareIntent(shareIntent);
+		// On the first start populateScore ran before the menu existed, so the summary it built
+		// is applied here; later starts refresh the share item from populateScore itself.
+		refreshShare();
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -100,7 +102,7 @@
 		// Start Google Analytics
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
 
-		// Update display
+		// Update display and the share summary
 		populateScore();
 	}
 
@@ -114,6 +116,10 @@
 	private void populateScore() {
 		// A local only; the record is read again on every onStart.
 		Check scoreRecord = ColorBlindCheckApp.getColorRecord();
+
+		// Without a record there is nothing to share, so the summary of an earlier record must
+		// not survive a restart.
+		shareText = null;
 
 		if (scoreRecord != null) {
 			// Reset at the start of each call so a repeated onStart does not append to the
@@ -307,6 +313,38 @@
 			// The closing segment of the share text, added after all counts are shown.
 			shareText += resources.getString(R.string.score_share);
 		}
+
+		// Keep the share item in line with what is now on screen.
+		refreshShare();
+	}
+
+	/**
+	 * Brings the share item in line with shareText: it is shown with a new intent carrying the
+	 * current summary, or hidden when there is no summary. Before the menu exists there is
+	 * nothing to update; onCreateOptionsMenu calls this again once the item is available.
+	 */
+	private void refreshShare() {
+		if (shareItem == null) {
+			return;
+		}
+		if (shareText == null) {
+			shareItem.setVisible(false);
+			return;
+		}
+		shareItem.setVisible(true);
+		updateShareIntent(buildShareIntent(shareText));
+	}
+
+	/**
+	 * Creates the plain-text ACTION_SEND intent for the given summary.
+	 */
+	private Intent buildShareIntent(String text) {
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Color Blind Check Score");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		shareIntent.setType("text/plain");
+		return shareIntent;
 	}
 
 	/**
